In the template editor's bottom sheets, the list jumps back to its first item whenever the sheet moves between peeking, half expanded and expanded, or is put into the state it already has. Someone who has scrolled to an item and expands the sheet to see more has to find that item again, and loses it once more on collapsing.

While a sheet is showing, any change of state or list layout should keep the list at the item the user was looking at. A sheet that was hidden should still open at the beginning of its list.

The list loses its place because of how the two layout setters work. Both setLinearLayoutManager and setGridLayoutManager assign a newly constructed layout manager to the recycler. In a RecyclerView the scroll position belongs to the layout manager, not to the view, so a new one starts at item 0. peekBottomSheet, halfExpandBottomSheet and expandBottomSheet each call one of the setters every time, so every transition resets the list. Even calling peekBottomSheet on a sheet that already peeks does so.

An example shows the effect. Suppose the peeking row starts at item 7 and the user expands the sheet. Today the grid opens at item 0, and collapsing it builds another LinearLayoutManager that starts at item 0 again. Nothing reads the old position before the old manager is dropped, so the information is gone by the time the new one lays out its items.

I want to read the position from the outgoing manager and hand it to the incoming one, inside the setters themselves. The three transitions could each do this, but the setters are overrides that probably get called through the contract as well, and such a call should not lose the place either. GridLayoutManager extends LinearLayoutManager, so one private helper can serve both: findFirstVisibleItemPosition gives the position, and scrollToPositionWithOffset with an offset of 0 puts that item at the start edge of the new layout.

Skipping the replacement when the manager is already linear would be a smaller change, but it only helps between peeking and half expanded. The switch between row and grid, which is what a tap on the title does, would still reset. Saving the manager's instance state and restoring it is not attractive either, because that state includes a pixel offset measured along a horizontal row, which means nothing in a vertical grid. An item position is meaningful in both layouts. The cost is that an item partly scrolled off the edge is aligned to the edge after a transition, which I accept.

Reading the first visible item is not quite enough when leaving the grid. With three columns, item 7 sits in the row of items 6, 7 and 8, so the grid's first visible item is 6 and a plain round trip would drift from 7 to 6. Near the end of the list it is worse. With 20 items, a row starting at item 17 and a grid that shows four rows, the grid cannot scroll further than the row starting at item 9, so collapsing would land on 9. I therefore keep the remembered position when the outgoing manager is a grid and that item is still between its first and last visible positions. In the first case 7 lies within 6 to 17 if four rows are visible, and in the second 17 lies within 9 to 19, so both round trips return to where they began. If the user scrolls the grid until it shows items 30 to 41, then 7 is out of range and the row starts at 30. In the linear layout I always take the first visible item, because there it is exactly what the user sees at the edge.

Two transitions can also happen before a layout pass runs. The manager installed by the first one has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered value with that would bring the reset back, so the helper leaves the value alone in this case. This is why the position has to be a field of the sheet and cannot be a local variable.

Opening from hidden must stay as it is: the sheet starts at the beginning of its list, whose content may well be different by then. The old manager can still have its children when the sheet is reopened, so the helper must not read them. It checks for STATE_HIDDEN and clears the remembered position instead. For that check to work, the transitions have to call the setter before they assign the new state, so I move the call to the top of each one. State and visibility are still set before onCollapse, onHalfExpand or onExpand runs, so those hooks find the same state as today, and a hook that scrolls the list itself still has the last word. A subclass that overrides a setter and reads state inside it would now see the previous state; that is unlikely, but worth checking.

Some sheets have no list at all: the text controls sheet passes null for the recycler. The helper returns early there, so for such a sheet a transition still comes down to state, visibility and the hook. If the content shrinks and the remembered position no longer exists, LinearLayoutManager ignores a pending position outside the item count and lays out without it, so I need no bounds check of my own.

Tests need a laid-out RecyclerView, so they probably belong with the instrumented ones. They should pin down that a row starting at item 7 survives expanding and collapsing, that scrolling the grid away moves the row to the grid's first visible item, and that peeking twice does not move the list. They should also cover two transitions without a layout pass in between, and hiding a scrolled sheet and reopening it, which must show item 0.

The class comment describes the states but says nothing about the list's position. Since keeping the place while showing and starting over after hiding is now deliberate behaviour, I state it there, so that nobody later takes the fresh start for an oversight.

@@ -11,7 +11,8 @@
 /**
  * A panel of the template editor that slides up over the bottom of the screen. It is hidden,
  * peeking (a short row), half expanded or expanded (its list as a grid); tapping its title moves
- * between peeking and expanded.
+ * between peeking and expanded. The list keeps its place while the sheet is showing; a sheet that
+ * was hidden opens at the beginning of its list.
  */
 abstract class BaseBottomSheet(
     protected val root: View,
@@ -22,6 +23,12 @@
 
     protected var state = STATE_HIDDEN
         private set
+
+    /**
+     * The list item to return to when the layout manager is replaced, or
+     * [RecyclerView.NO_POSITION] to start at the beginning.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
 
     init {
         title.setOnClickListener {
@@ -37,11 +44,41 @@
     }
 
     override fun setLinearLayoutManager() {
-        recycler?.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+        replaceLayoutManager(LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false))
     }
 
     override fun setGridLayoutManager() {
-        recycler?.layoutManager = GridLayoutManager(root.context, GRID_SPAN_COUNT)
+        replaceLayoutManager(GridLayoutManager(root.context, GRID_SPAN_COUNT))
+    }
+
+    /**
+     * The scroll position is lost with the old layout manager, so it is handed on to the new one.
+     */
+    private fun replaceLayoutManager(layoutManager: LinearLayoutManager) {
+        val list = recycler ?: return
+        updateListPosition(list)
+        list.layoutManager = layoutManager
+        if (listPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listPosition, 0)
+        }
+    }
+
+    /**
+     * Has to run before [state] changes, as a hidden sheet forgets its position.
+     */
+    private fun updateListPosition(list: RecyclerView) {
+        if (state == STATE_HIDDEN) {
+            listPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val current = list.layoutManager as? LinearLayoutManager ?: return
+        val first = current.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, the remembered position is still the right one
+        if (first == RecyclerView.NO_POSITION) return
+        // A grid row rarely starts with the remembered item, keep it while it is on screen
+        val last = current.findLastVisibleItemPosition()
+        if (current is GridLayoutManager && listPosition in first..last) return
+        listPosition = first
     }
 
     override fun hideBottomSheet() {
@@ -52,23 +89,23 @@
     }
 
     override fun peekBottomSheet() {
+        setLinearLayoutManager()
         state = STATE_COLLAPSED
         root.visibility = View.VISIBLE
-        setLinearLayoutManager()
         onCollapse()
     }
 
     override fun halfExpandBottomSheet() {
+        setLinearLayoutManager()
         state = STATE_HALF_EXPANDED
         root.visibility = View.VISIBLE
-        setLinearLayoutManager()
         onHalfExpand()
     }
 
     fun expandBottomSheet() {
+        setGridLayoutManager()
         state = STATE_EXPANDED
         root.visibility = View.VISIBLE
-        setGridLayoutManager()
         onExpand()
     }
 
